When the ad provider answers with several ads carrying the conversation's item id, the use case takes the first acceptable one. An ad without a type counts as acceptable, so if it comes ahead of an ad of the item's own type, the conversation is stored with the untyped ad's price, image, name and integrations, and that ad is returned. An ad whose type equals the item's should win wherever it stands in the answer. An untyped ad should still be accepted when no such ad exists, and a missing ad should still end in NoAdException.

The use case asks the provider for one site item id and walks through the ads that come back. Its condition accepts an ad when the id equals the item's id and the type is either absent or equal to the item's type. On the first ad that passes, it writes that ad's details through the DAO, marks the item as available and returns the ad. Anything later in the list is never looked at.

The cause is that the condition puts two matches of different strength on the same footing. An equal type says this is the conversation's item; an absent type only says nothing contradicts it. Joined by an or inside a loop that returns at once, they make the order of the provider's answer decide. That matters because the choice is not just displayed: price, image, name and integration list are stored on the conversation, so a weaker match leaves the wrong details behind.

Take an item with id "42" and type "car", and an answer holding first an ad "42" with no type and price "10", then an ad "42" of type "car" and price "20". Under the present lines the untyped ad passes because its type is null, so price "10" is stored and the second ad is ignored. Under the new lines the first ad is only remembered, the loop goes on, and the "car" ad is stored and returned with price "20". With the two in the opposite order, both versions already give "20".

I don't want to drop the untyped case to get there. The existing comment says the matching follows the inbox, and a missing type is plainly tolerated on purpose; being strict would turn conversations whose only ad is untyped into NoAdException and mark their items as unavailable. So the set of acceptable ads stays as it is and only the preference among them changes. For "42" with an untyped ad followed by one of type "house", the result is the untyped ad before and after, since "house" never matches "car".

A single pass is enough: return on an equal type, remember the first untyped ad otherwise, and fall back to it once the loop is over. Sorting the answer or looping over it twice would do the same with more work, and sorting would also need care to keep the order among untyped ads. Keeping only the first untyped ad means that several untyped ads with no typed rival resolve as they do today. When the item itself has no type, an untyped ad is taken straight away or through the fallback, and either way it is the first one.

There are now two points that can settle on an ad, and both must store it in exactly the same way. I therefore move the DAO call and the returned Observable into one small private method that takes the request, the creation data and the chosen ad. The remark about going through the request, so that a conversation not stored yet gets stored, moves along with the call it explains. Only one ad is written per answer, because the untyped candidate is not stored while the loop is still running; otherwise a typed ad found later would have to overwrite it.

The fallback has to sit before the call that marks the item as not available, so that call and the NoAdException are reached only when neither kind of match was found. The class comment gains a sentence about the preference. The object locator builds this class through GetItem.create, and nothing about construction or the signature of execute needs to move. Whether a provider really mixes typed and untyped ads for one site item id probably depends on the integration, but the loop already allows for such an answer.

A test should pin down the untyped-then-typed order, checking both the emitted ad and the values handed to updateItemInfoAndMarkAsAvailable, and that this is called once. Beside it belong the reverse order, an untyped ad alone, an untyped ad next to one of a foreign type, and an answer with only a foreign type, which must still call markItemAsNotAvailable and end in NoAdException.

@@ -19,7 +19,8 @@
 
 /**
  * Asks the ad provider for the conversation's item and records on the stored conversation whether
- * the ad is still available. A missing ad ends in NoAdException.
+ * the ad is still available. An ad of the item's own type is taken before an ad without a type,
+ * whatever their order. A missing ad ends in NoAdException.
  */
 @AutoValue
 public abstract class GetItem implements GetItemInfo {
@@ -53,30 +54,43 @@
         final ItemInfoDAO itemInfo = itemIdFromConversationRequest().itemId(conversationRequest, createConversationData);
         return itemProvider().provideAdsFromList(Collections.singletonList(itemInfo.siteItemId()))
                 .flatMap(ads -> {
+                    ItemDataUi untypedAd = null;
                     if (ObjectsUtils.isNonNull(ads)) {
                         for (ItemDataUi ad : ads) {
                             // Matched like the inbox does: same id, and the same type when the
-                            // ad has one.
+                            // ad has one. An ad without a type is only kept as a fallback, as
+                            // an ad of the right type may still follow.
                             if (ObjectsUtils.isNonNull(ad)
-                                    && ObjectsUtils.areEquals(itemInfo.itemId(), ad.getItemId())
-                                    && (ObjectsUtils.isNull(ad.getItemType())
-                                    || ObjectsUtils.areEquals(ad.getItemType(), itemInfo.itemType()))) {
-                                // Through the request, so a conversation not stored yet is
-                                // stored with the ad's info.
-                                updateConversationDAO().updateItemInfoAndMarkAsAvailable(
-                                        conversationRequest,
-                                        ad.getItemPrice(),
-                                        ad.getItemImage(),
-                                        ad.getItemName(),
-                                        createConversationData,
-                                        ad.getItemIntegrationList());
-                                return Observable.just(ad);
+                                    && ObjectsUtils.areEquals(itemInfo.itemId(), ad.getItemId())) {
+                                if (ObjectsUtils.areEquals(ad.getItemType(), itemInfo.itemType())) {
+                                    return storeAvailableAd(conversationRequest, createConversationData, ad);
+                                }
+                                if (ObjectsUtils.isNull(ad.getItemType()) && ObjectsUtils.isNull(untypedAd)) {
+                                    untypedAd = ad;
+                                }
                             }
                         }
+                    }
+                    if (ObjectsUtils.isNonNull(untypedAd)) {
+                        return storeAvailableAd(conversationRequest, createConversationData, untypedAd);
                     }
                     updateConversationDAO().markItemAsNotAvailable(itemInfo.itemType(), itemInfo.itemId());
                     return Observable.<ItemDataUi>error(new NoAdException());
                 });
+    }
+
+    private Observable<ItemDataUi> storeAvailableAd(@NonNull ConversationRequest conversationRequest,
+                                                    @Nullable CreateConversationData createConversationData,
+                                                    @NonNull ItemDataUi ad) {
+        // Through the request, so a conversation not stored yet is stored with the ad's info.
+        updateConversationDAO().updateItemInfoAndMarkAsAvailable(
+                conversationRequest,
+                ad.getItemPrice(),
+                ad.getItemImage(),
+                ad.getItemName(),
+                createConversationData,
+                ad.getItemIntegrationList());
+        return Observable.just(ad);
     }
 
     @AutoValue.Builder
